KCDSA generation parameters keep their optional initial values apart from the flag bit that announces them, and the two can easily disagree. A caller has no way to supply the lengths and the initial values together. If the bit is set but no values were given, encoding fails with a NullPointerException after part of the message is already written, and printing fails the same way. Values stored without the bit are dropped in silence. We want one-step construction with initial values, a MarshallTypeError before anything is written, and a printout that completes and reports either mismatch. Valid encodings must stay exactly as they are.

The object carries the same fact twice: the flags_iv bit says whether initial values are present, and the iv field holds them. Both are open to callers, so nothing guarantees that they agree. Reading gets this right because it creates iv exactly when the bit is set, and set_iv moves both together. The trouble starts with the constructor that takes a flags word, which stores whatever it is handed and leaves iv for a later call.

Its own comment admits as much: passing flags_iv obliges the caller to follow up with set_iv, because marshall calls iv.marshall whenever the bit is set. Nothing enforces that obligation. There is also no constructor that takes the values, so a caller who has both lengths and the initial values in hand must either pass 0 and chain set_iv, or pass flags_iv and remember the second step.

Take flags 1, plen 1024, qlen 160 and no set_iv call. Today marshall accepts the flags word, since 1 & ~1 is 0, stuffs it, marshals both lengths, and only then reaches iv.marshall on a null reference. The caller gets a NullPointerException that says nothing about flags, and the context already holds the front of an encoding that never got its end. The method declares MarshallTypeError for objects that cannot be encoded, and this is precisely such an object.

With the new lines the same object is refused right after the flags check and before stuffWord, with a MarshallTypeError saying that iv is flagged as present but not set. Nothing of this structure has reached the context by then. That placement matters more to me than the exception type: testing next to iv.marshall would be a smaller change, but it would still leave a flags word and two lengths behind.

The root of the problem is the awkward construction, so I want a constructor taking plen, qlen and an M_KCDSAInitValues. It starts from a flags word of 0 and hands the values to set_iv, which already derives the bit from whether the value is null. With 1024, 160 and a real value the flags become 1 and iv is filled; with null they stay 0 and the plain form results. The caller never handles the bit, so that path cannot produce a mismatch.

The existing three-argument constructor stays as it is. Its third parameter is a long and the new one's is a reference, so calls with three numbers resolve as before, and a null third argument can only mean the new form. I considered having the old constructor reject flags_iv, but passing the bit and then calling set_iv is a documented, legitimate sequence. I also leave its handling of unknown bits alone: it stores them today, and marshall is where they are refused.

The opposite mismatch needs a different answer. Someone can assign iv directly and leave flags at 0. Marshalling then emits the flags word and two lengths, a perfectly well-formed message without the initial values. I am not going to make that throw: the flags word is the authority on what gets encoded, and code that toggles the bit while keeping the field filled probably relies on that. Setting the bit automatically during marshalling would be worse still, as it would change the bytes sent for an object that encodes fine today.

Silence is still unhelpful there, and printout is the natural place to speak up, since it is what one reads when an object is not behaving as expected. Today flags 0 with iv filled prints the flags and the lengths and never mentions iv. Under the new lines a closing line says that iv is set but not flagged and is left out when marshalled. That is extra text only for objects in this odd state.

The flagged-but-empty object is worse off in printout at present: it prints its flags as "iv 1", then both lengths, and then dies on iv.printout. A diagnostic routine that fails on exactly the faulty object is of little use. It will now finish with a line stating that iv is flagged but not set and cannot be marshalled. When the bit and the field agree, the output is the same as now: an indented .iv block if the bit is set, nothing if it is clear.

Those three cases deserve a small private method of their own, so printout itself stays a plain sequence of fields. For the mismatch lines I use println with a ".iv= " prefix, following the form of the ".flags= " line, rather than opening an indent for something that has no contents.

While I am at it, the unknown-flags condition stands in both the reading constructor and marshall with the same message, and the presence test is repeated at each use. I want both expressed once, because the point of this work is that every path follows a single rule about the flags word. The shared check keeps the condition and the text exactly: 0 and 1 pass, 3 leaves 2 and is rejected, and negative words are rejected. In marshall it still runs ahead of the new iv check, so flags 3 with no iv gives the unrecognized-flags error it gives now.

M_KeyGenParams builds this type from an unmarshalling context, and that path reads the same words in the same order. The equality, hash and clone helpers probably go through marshall, so a flagged object without values may surface there as a MarshallTypeError instead of a NullPointerException; how they treat that error still has to be checked. Either way such an object was already unusable. The comments on the class and on the old constructor describe the previous failure and need to follow the new behaviour.

Tests should pin down that the new constructor with values encodes identically to flags 0 plus set_iv, and that with null it encodes identically to flags 0 alone. They should show that flags 1 without iv throws MarshallTypeError and leaves the context empty, that calling set_iv afterwards makes the same object encode, and that flags 3 is still rejected on both reading and writing. For printout, I would cover both mismatches and compare the two agreeing states with their present text.

@@ -2,8 +2,10 @@
  * Holds generation parameters made of a flags word, two word-sized lengths plen and qlen, and
  * optional initial values, and moves them to and from the marshalled form. The flags_iv bit
  * decides whether iv is present: the unmarshalling constructor reads it after both lengths only
- * when the bit is set, and marshall and printout follow the same rule. set_iv keeps the bit and
- * the field in step, while the value constructor stores flags as given and leaves iv unset.
+ * when the bit is set, and marshall and printout follow the same rule. set_iv and the constructor
+ * that takes initial values keep the bit and the field in step. The constructor that takes a flags
+ * word stores it as given and leaves iv unset; if the bit is set and iv is still missing, marshall
+ * refuses the object before writing any of it. printout reports a bit and a field that disagree.
  */
 package com.solrilor.nfast.marshall;
 
@@ -27,18 +29,17 @@
 	public M_KeyType_GenParams_KCDSAComm(UnmarshallContext uctx) throws UnmarshallNoDataLeft, MarshallTypeError
 	{
 		flags = uctx.pullWord();
-		// flags 1 passes and an iv follows qlen; flags 3 gives 3 & ~1 = 2 and is rejected.
-		if (flags < 0 || (flags & ~(flags_iv)) != 0)
-			throw (new MarshallTypeError("Field flags of M_KeyType_GenParams_KCDSAComm contains unrecognized flags"));
+		check_flags(flags);
 		plen = new M_Word(uctx);
 		qlen = new M_Word(uctx);
-		if ((flags & (flags_iv)) != 0)
+		if (iv_flagged())
 			iv = new M_KCDSAInitValues(uctx);
 	}
 
 	/**
-	 * Passing flags_iv here requires iv to be given through set_iv, since marshall calls
-	 * iv.marshall whenever that bit is set.
+	 * Passing flags_iv here requires iv to be given through set_iv before the object is encoded:
+	 * marshall throws MarshallTypeError while that bit is set and iv is not. To give the initial
+	 * values at once, use the constructor that takes them instead of a flags word.
 	 */
 	public M_KeyType_GenParams_KCDSAComm(long flags, long plen, long qlen)
 	{
@@ -46,6 +47,16 @@
 		this.flags = flags;
 		this.plen = new M_Word(plen);
 		this.qlen = new M_Word(qlen);
+	}
+
+	/**
+	 * Builds the parameters together with their initial values. The flags word follows from iv:
+	 * a non-null iv sets flags_iv, and a null iv gives the plain form that ends with the lengths.
+	 */
+	public M_KeyType_GenParams_KCDSAComm(long plen, long qlen, M_KCDSAInitValues iv)
+	{
+		this(0, plen, qlen);
+		set_iv(iv);
 	}
 
 	/**
@@ -62,6 +73,25 @@
 		return this;	// to allow chaining
 	}
 
+	/**
+	 * Rejects a flags word with bits this type does not define. Reading and writing share it, so
+	 * both accept the same words: 0 and 1 pass, while 3 gives 3 & ~1 = 2 and is rejected.
+	 */
+	private static void check_flags(long flags) throws MarshallTypeError
+	{
+		if (flags < 0 || (flags & ~(flags_iv)) != 0)
+			throw (new MarshallTypeError("Field flags of M_KeyType_GenParams_KCDSAComm contains unrecognized flags"));
+	}
+
+	/**
+	 * Tells whether the flags word announces an iv after qlen. The iv field itself may disagree,
+	 * since both are public.
+	 */
+	private boolean iv_flagged()
+	{
+		return (flags & (flags_iv)) != 0;
+	}
+
 	public void marshall(MarshallContext mctx) throws MarshallTypeError
 	{
 		marshall(mctx, -1);
@@ -74,8 +104,10 @@
 			throw new MarshallTypeError("While marshaling variadic field M_KeyType_GenParams_KCDSAComm, tag not legal value (got " + __last_tag + ")");
 
 		// Checked again on write because the public flags field can hold any value by this point.
-		if (flags < 0 || (flags & ~(flags_iv)) != 0)
-			throw (new MarshallTypeError("Field flags of M_KeyType_GenParams_KCDSAComm contains unrecognized flags"));
+		check_flags(flags);
+		// Checked before the first word goes out, so a refused object is not left half-written.
+		if (iv_flagged() && iv == null)
+			throw (new MarshallTypeError("Field iv of M_KeyType_GenParams_KCDSAComm is flagged as present but not set"));
 		mctx.stuffWord(flags);
 
 		if (plen == null) M_Word.marshallNull(mctx);
@@ -84,7 +116,7 @@
 		if (qlen == null) M_Word.marshallNull(mctx);
 		else qlen.marshall(mctx);
 		// iv goes last and only under its bit, matching the read order.
-		if ((flags & (flags_iv)) != 0)
+		if (iv_flagged())
 			iv.marshall(mctx);
 
 	}
@@ -93,7 +125,7 @@
 	{
 		pctx.print(".flags= ");
 		// The set bit is printed by name before the raw number, e.g. "iv 1".
-		if ((flags & (flags_iv)) != 0)
+		if (iv_flagged())
 			pctx.print("iv ");
 		pctx.print(flags);
 		pctx.println("");
@@ -105,11 +137,25 @@
 		if (qlen == null) M_Word.printoutNull(pctx);
 		else qlen.printout(pctx);
 		pctx.popIndent();
-		if ((flags & (flags_iv)) != 0) {
+		printout_iv(pctx);
+	}
+
+	/**
+	 * Prints iv when the flags word and the field agree that it is present, and nothing when they
+	 * agree that it is absent. A disagreement gets a line of its own, saying what marshall makes
+	 * of it.
+	 */
+	private void printout_iv(PrintoutContext pctx)
+	{
+		if (iv_flagged() && iv != null) {
 			pctx.pushIndent(".iv");
 			iv.printout(pctx);
 			pctx.popIndent();
 		}
+		else if (iv_flagged())
+			pctx.println(".iv= flagged but not set, cannot be marshalled");
+		else if (iv != null)
+			pctx.println(".iv= set but not flagged, left out when marshalled");
 	}
 
 	public boolean equals(Object obj)
